When copying or sharing a status fails, the adapter leaves no trace of which row was involved or how big the list was at that moment. The click listeners reuse the position captured at bind time, so a list that changes without a refresh can make a tap read the wrong index. A missing clipboard service or a failed chooser also crashes without context. Give the adapter log output that records list size at creation, out-of-range binds, copy and share taps, and failures, naming the row and list size. Today's behaviour, texts and crashes stay as they are.

The adapter keeps the caller's list reference and reads it directly in onBindViewHolder, getItemCount and both click listeners. Each bind sets the row text from recyclerviewItems.get(position) and attaches fresh listeners that capture that same position. The copy listener casts the clipboard system service and calls setText with recyclerviewItems.get(position), then shows the "Copied Text" toast. The share listener reads the same element, appends the store link built from the package name, and starts a chooser titled "Share via". None of this writes anything to the log.

The weak spot is the captured position. It is right at bind time, but the listener reads the list again when the user taps. If the list that StatusShow passes in (probably filled once, but that still has to be checked) is changed later without a notify call, a tap can hit an index that no longer exists, or a different string. The result is an IndexOutOfBoundsException from deep inside an anonymous listener, and nothing tells whoever reads the crash what position was tapped or how many items the list held. The same is true if getSystemService returns null and the cast result is dereferenced, or if startActivity throws.

I want the diagnostics to be descriptive but not to change behaviour. A tempting alternative is to swallow these failures, return early when the clipboard is missing, or switch to the holder's adapter position at click time. Each of those changes what the user sees, and the task asks for visibility, not a fix. So the failures are caught only to log them with context and are then rethrown unchanged. The user gets exactly the same crash or success as today, and the log gains the row and the list size.

I add android.util.Log and a private TAG constant set to "CustomAdapter". Keeping TAG private means AdapterText, which extends this class, sees no new member it could collide with, and the public field recyclerviewItems and the constructor keep their signatures. StatusShow's call with its list still compiles and behaves the same.

To keep the messages consistent I add one private helper, describePosition, that turns a position into text like "position 1 of 2 items". It checks recyclerviewItems for null first and prints "a null list" in that case, so the logging itself never becomes a new source of a NullPointerException. The anonymous listeners can call it, since inner classes may reach private members of the enclosing class.

In the constructor I log the size of the incoming list at debug level, or a warning when the list is null, because a null list will fail later in getItemCount with no hint of where it came from. In onBindViewHolder I check, before the get call, whether the list is null or the position falls outside zero to size minus one, and if so log an error. The get call that follows still runs and still throws just as it does now. Normal binds log nothing, so scrolling does not flood the log.

In the copy listener I log a debug line on each tap, then wrap the clipboard call in a try block that catches RuntimeException, logs it at error level with the position description and the throwable, and rethrows it. The toast still shows only after a successful setText, as it does now. In the share listener I log the tap before reading the text, so a stale index appears in the log just before the exception from get. I also wrap startActivity the same way, so a failing chooser is logged with the row it belonged to. The store link text and the chooser title are untouched, and the existing comments about the link format and the chooser remain true. The bind comment about recycled rows copying their current text also still holds.

For an example, take a list of "Hi" and "Bye". Creating the adapter logs "Adapter created with 2 items". Binding rows 0 and 1 logs nothing. Tapping copy on row 1 logs "Copy clicked at position 1 of 2 items", copies "Bye" and shows the toast, as it does today. Now suppose the caller removes "Hi" without notifying and the user taps copy on the old row 1. Today the app just throws an IndexOutOfBoundsException. With the new lines it first logs "Copy clicked at position 1 of 1 items", then "Copy failed at position 1 of 1 items" with the stack trace, and throws the same exception.

A second case is a null list. Today the constructor accepts it silently and the first getItemCount call crashes. Now the constructor logs the warning about a null list first. getItemCount is unchanged and still throws. Any describePosition call made before that point prints its position followed by "of a null list" instead of failing itself.

A test should pin down that behaviour is unchanged. A successful copy still puts the row's text on the clipboard and shows "Copied Text". A share still sends the text with the blank lines and the store URL. A stale position still throws IndexOutOfBoundsException from both listeners. On top of that it should confirm the logged messages, using a shadowed log in a Robolectric-style test: the creation message with the item count, the out-of-range bind error, and the failure entries carrying the position and size.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ExampleViewHolder> {
+    private static final String TAG = "CustomAdapter";
     StatusShow statusShow;
     public List<String> recyclerviewItems;
 
@@ -53,6 +55,11 @@
      */
     public CustomAdapter(List<String> exampleList) {
         this.recyclerviewItems = exampleList;
+        if (exampleList == null) {
+            Log.w(TAG, "Adapter created with a null list; binding and counting will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + exampleList.size() + " items");
+        }
     }
 
     @Override
@@ -63,18 +70,28 @@
     @Override
     public void onBindViewHolder(ExampleViewHolder holder, final int position) {
 
+        if (this.recyclerviewItems == null || position < 0 || position >= this.recyclerviewItems.size()) {
+            Log.e(TAG, "Binding " + describePosition(position) + " is out of range");
+        }
         holder.textView1.setText(this.recyclerviewItems.get(position));
         // The listener uses the position from this bind, and listeners are replaced on every bind,
         // so a recycled row copies its current text.
         holder.btncopy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ((ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setText(recyclerviewItems.get(position));
+                Log.d(TAG, "Copy clicked at " + describePosition(position));
+                try {
+                    ((ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setText(recyclerviewItems.get(position));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Copy failed at " + describePosition(position), e);
+                    throw e;
+                }
                 Toast.makeText(view.getContext(), "Copied Text", Toast.LENGTH_SHORT).show();
             }
         });
         holder.btnshare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                Log.d(TAG, "Share clicked at " + describePosition(position));
                 String sAux = recyclerviewItems.get(position);
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
@@ -84,7 +101,12 @@
                 i.putExtra(Intent.EXTRA_TEXT, sAux);
                 // The chooser asks the user for a target app each time; it is started from the
                 // clicked view's context.
-                v.getContext().startActivity(Intent.createChooser(i, "Share via"));
+                try {
+                    v.getContext().startActivity(Intent.createChooser(i, "Share via"));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open share chooser for " + describePosition(position), e);
+                    throw e;
+                }
 
             }
         });
@@ -93,4 +115,14 @@
     public int getItemCount() {
         return this.recyclerviewItems.size();
     }
+
+    /**
+     * Describes a row position together with the current list size for log messages.
+     */
+    private String describePosition(int position) {
+        if (this.recyclerviewItems == null) {
+            return "position " + position + " of a null list";
+        }
+        return "position " + position + " of " + this.recyclerviewItems.size() + " items";
+    }
 }
